Asynchronous requests can't be stopped once they are started. Screens pass callbacks that hold on to the activity or fragment. If the user leaves a screen while a list page or an article is loading, the request still runs to the end. Its callback then fires on a screen that is already gone and touches views that no longer matter. The request also keeps one of the three worker threads busy for up to the timeouts.

Each asynchronous get, post or request should return something the caller can cancel. After cancelling on the main thread, the callback must never run. A request still waiting in the queue should not be sent, and one in flight should be aborted. Existing callers that ignore the result must keep working unchanged.

Today `request`, `get` and `post` with a callback all go through `enqueue`. It hands a Runnable to the fixed pool of three threads and returns nothing. The Runnable calls `call`, which runs `execute` and parses the body. Then `deliver` posts a Runnable to `mainHandler`, and that Runnable calls `onSuccess` or `onFailure` depending on the code. Nothing between the submit and the callback looks at whether the caller still wants the answer. The caller gets nothing back to signal with either. Callers build their callbacks as `new NewsListCallback(this, isRefresh)`, `new ArticleCallback(this)` and so on, so they almost certainly reach back into an activity or fragment. If that screen is finished before the response arrives, the callback still runs against it.

The second cost is the pool. It has three threads, and every request can hold one for up to ten seconds to connect plus ten seconds per read. A user who scrolls through a few screens quickly can leave all three threads busy with answers nobody will use. The next screen's request then waits in the queue behind them.

What I want is a small handle that `enqueue` creates and returns, and that `request`, `get` and `post` pass back to their callers. Changing these three methods from `void` to returning the handle is source compatible. Every existing call site uses them as a statement and drops the result, so nothing there has to change. The synchronous `request(url, params)` keeps returning `ApiResponse` and gets no handle. It runs on the caller's thread and the caller can simply stop waiting for it.

The handle needs three things. It needs a cancelled flag that the worker and the main-thread delivery can both check. It needs a reference to the live `HttpURLConnection`, so cancelling can abort a request that is blocked in connect, write or read. And it needs to be safe when `cancel` runs on the main thread while the worker is in the middle of `execute`. I keep the flag and the connection under the handle's own monitor. `attach` registers the connection only if the handle is not already cancelled and reports whether it did. `detach` clears it in the `finally` of `execute`. `cancel` sets the flag and takes the connection out under the lock, then closes the connection outside it.

Closing the connection is the one delicate part. `disconnect` closes the underlying socket, and for HTTPS that can mean sending a close alert, which is network I/O. `cancel` will normally be called from the main thread, in `onDestroy` or similar, so I don't want that I/O on the caller's thread. I could post the close to `executor`, but if all three threads are busy with the very requests being cancelled, the close would sit in the queue behind them and do nothing useful. A short-lived plain `Thread` that only calls `disconnect` avoids both problems. On the worker side, the blocked read or write then fails with an exception. `call` already turns any exception into an `ApiResponse` with code -1, so nothing new has to be caught there.

I considered keeping the `Future` from `executor.submit` and calling `cancel` on it to drop queued work. But `submit` wraps the Runnable, so an `Error` thrown on the worker would be stored in the Future and never surface. Today `execute` lets it reach the thread's uncaught handler. I keep `executor.execute` instead and have the Runnable check `isCanceled()` first. A cancelled request that is still queued then costs one flag check when its turn comes, and nothing is sent.

The main-thread half matters most for the guarantee. `deliver` gets the handle and its posted Runnable returns early when the handle is cancelled. Callbacks and this check both run on the main looper. So if the caller cancels on the main thread, the posted Runnable either already ran before `cancel` was called, or it will see the flag and drop the result. The callback can never run after `cancel` returns. If `cancel` is called from another thread, the callback may already be running, and the handle's comment says so. This check also covers a request that finished on the worker just before the cancel: its result is already posted, but it is dropped.

The synchronous path shares `call` and `execute`, so both gain a handle parameter, and the synchronous `request` passes null. In `execute` the handle is optional: attach only when it is non-null, and detach in `finally` only when it is non-null. If `attach` returns false, the request was cancelled between the worker's first check and opening the connection. In that case I disconnect the unopened connection and throw an `IOException`. `call` turns that into a -1 failure, which `deliver` then discards. That needs an import of `java.io.IOException`. `openConnection` does not connect, so disconnecting it there costs nothing.

One race remains, and I accept it. `cancel` can land after `attach` but before `getOutputStream` or `getInputStream` actually connects. Depending on the platform's connection class, a disconnect before connecting may not stop a later connect. In that narrow window the request can still go out and occupy its thread until it finishes or times out. The callback is still dropped, which is the part that protects screens. The double `disconnect`, once from the cancelling thread and once in `finally`, is harmless.

Take an example. `NewsListFragment` requests `allEntryUrl` with page 2, and the fragment is destroyed two seconds later while the read is still blocked. Today the body arrives at, say, second four, gets parsed, and `onSuccess` runs on the main thread against the destroyed fragment. With the handle, the fragment calls `cancel` in its teardown. The flag is set, a helper thread disconnects the connection, and the worker's `read` throws at about second two. `call` returns the -1 failure and `deliver` posts it, but the posted Runnable sees the flag and returns, so neither `onSuccess` nor `onFailure` runs.

A second example: three slow requests are running and a fourth is queued. The caller cancels the fourth. When a thread frees up, the fourth Runnable checks the flag and returns at once, with no connection and no callback. Today it would open a connection and deliver its result.

Comments need care. The header says asynchronous calls post their result to the main thread, and that stays true. I add a sentence there saying that each asynchronous call returns a handle whose cancellation stops it and drops the callback. The comment in `finally` says disconnect happens even when writing or reading throws. That still holds, and the handle's connection is now released there as well. The public methods get a short doc line about the returned handle.

A test should check several things. Cancelling before the worker starts means no connection is attached and no callback runs. Cancelling during a slow read frees the thread promptly and produces no callback. Cancelling after the worker has posted its result, but before the main looper runs it, also produces no callback. Cancelling twice is a no-op. And an uncancelled request still reaches `onSuccess` for code 0 and `onFailure` otherwise, exactly as today.

@@ -3,6 +3,7 @@
  * into an ApiResponse, and any exception on the way becomes a failure with code -1. Asynchronous
  * calls run on a pool of three threads and post the result to the main thread, where code 0 goes
  * to onSuccess and anything else to onFailure. init must run before getInstance returns an object.
+ * Every asynchronous call returns a handle; cancelling it stops the request and drops its callback.
  */
 package com.velrotix.interest.net;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,50 +46,65 @@
 
     /** 同步请求，在调用线程上执行 */
     public ApiResponse request(String url, Map<String, String> params) {
-        return call("GET", url, params);
+        return call("GET", url, params, null);
     }
 
     /**
      * The callback form and get take the same GET path.
      */
-    public void request(String url, Map<String, String> params, ResponseCallback callback) {
-        enqueue("GET", url, params, callback);
-    }
-
-    public void get(String url, Map<String, String> params, ResponseCallback callback) {
-        enqueue("GET", url, params, callback);
-    }
-
-    public void post(String url, Map<String, String> params, ResponseCallback callback) {
-        enqueue("POST", url, params, callback);
-    }
-
-    private void enqueue(final String method, final String url, final Map<String, String> params,
-                         final ResponseCallback callback) {
+    public RequestHandle request(String url, Map<String, String> params, ResponseCallback callback) {
+        return enqueue("GET", url, params, callback);
+    }
+
+    /** Returns a handle whose cancel stops the request and keeps the callback from running. */
+    public RequestHandle get(String url, Map<String, String> params, ResponseCallback callback) {
+        return enqueue("GET", url, params, callback);
+    }
+
+    /** Returns a handle whose cancel stops the request and keeps the callback from running. */
+    public RequestHandle post(String url, Map<String, String> params, ResponseCallback callback) {
+        return enqueue("POST", url, params, callback);
+    }
+
+    private RequestHandle enqueue(final String method, final String url,
+                                  final Map<String, String> params, final ResponseCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(call(method, url, params), callback);
+                // A request cancelled while it waited in the queue is never sent.
+                if (handle.isCanceled()) {
+                    return;
+                }
+                deliver(call(method, url, params, handle), handle, callback);
             }
         });
+        return handle;
     }
 
     /** A network or parse error comes back as a failure with its message. */
-    private ApiResponse call(String method, String url, Map<String, String> params) {
+    private ApiResponse call(String method, String url, Map<String, String> params,
+                             RequestHandle handle) {
         try {
-            return ApiResponse.parse(execute(method, url, params));
+            return ApiResponse.parse(execute(method, url, params, handle));
         } catch (Exception e) {
             // getMessage can be null, so onFailure may receive null.
             return new ApiResponse(-1, e.getMessage(), null);
         }
     }
 
-    private void deliver(final ApiResponse response, final ResponseCallback callback) {
+    private void deliver(final ApiResponse response, final RequestHandle handle,
+                         final ResponseCallback callback) {
         // Posting to the main looper lets callbacks touch views; they run after the worker thread
         // has returned.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this point always wins,
+                // even when the worker had already finished.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     callback.onSuccess(response.getData());
                 } else {
@@ -97,13 +114,20 @@
         });
     }
 
-    private String execute(String method, String url, Map<String, String> params) throws Exception {
+    /** The handle is null for synchronous requests, which cannot be cancelled. */
+    private String execute(String method, String url, Map<String, String> params,
+                           RequestHandle handle) throws Exception {
         String query = encode(params);
         boolean post = "POST".equals(method);
         // For GET the encoded query is appended to the url as is, with no separator added, so the
         // url must already end with "?" or "&"; e.g. ".../list?" plus page=2 gives
         // ".../list?page=2".
         HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + query).openConnection();
+        if (handle != null && !handle.attach(conn)) {
+            // Cancelled after the worker started but before anything was sent.
+            conn.disconnect();
+            throw new IOException("Canceled");
+        }
         // Ten seconds to connect and ten to read; running out of either throws and becomes a
         // failure.
         conn.setConnectTimeout(10 * 1000);
@@ -130,7 +154,11 @@
             // The whole body is held in memory and decoded as UTF-8.
             return bos.toString("UTF-8");
         } finally {
-            // Disconnects even when writing the form or reading the body throws.
+            // Disconnects even when writing the form or reading the body throws, and releases the
+            // connection from the handle so a later cancel does not touch it.
+            if (handle != null) {
+                handle.detach();
+            }
             conn.disconnect();
         }
     }
@@ -156,4 +184,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Handle for one asynchronous request. After cancel the callback does not run; a request still
+     * waiting for a thread is not sent, and one in flight has its connection closed so the worker
+     * thread is freed. The callback is certain not to run only when cancel is called on the main
+     * thread, where callbacks run; called from another thread, the callback may already be running.
+     */
+    public static final class RequestHandle {
+
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                // Closing may touch the socket, so it is kept off the caller's thread, which is
+                // usually the main thread; the blocked connect, write or read then throws.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Returns false when the request was cancelled before its connection was registered. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
